The episode preview card always prints its full schedule line: the start, a dash and the end time. A row that only needs to say when an episode starts cannot leave out the end time, and a row whose heading already gives the schedule cannot drop the line. On a small card this text takes space from the program title.

Let whoever builds the card choose between the full schedule, the start alone, or no schedule line at all. Cards that state no choice must show the same text as today, and recycled cards must never keep another card's setting.

In `bind`, the present code parses `epgEpisode.scheduleStart` and `epgEpisode.scheduleEnd`, builds one string from them, and later assigns that string to `binding.episodeTitleSchedule.text`. There are two wordings, chosen by `AppUtils.isNow(start)`. Both of them end with " - " and the formatted end time. Nothing the model receives can influence that, so the need comes from the string being fixed inside `bind` rather than from any wrong formatting.

I want one attribute on the model that says how much of the schedule to show. Three outcomes make sense for this line: everything, the start alone, or nothing. An enum nested in the model, `ScheduleStyle`, with `Full`, `StartOnly` and `Hidden`, names them directly. The attribute `scheduleStyle` defaults to `Full`, which is what every card shows today.

The obvious alternative is a pair of booleans in the manner of `isRadio`, one for the end time and one for the whole line. Two booleans give four combinations for three outcomes, and the fourth, an end time requested on a hidden line, would need a rule of its own. Another alternative is to let the caller pass a finished string. That would push the `isNow` branch, the `DateStyle.Medium` call and the page language handling out to each caller, and this model exists to own exactly those things.

The two wordings differ only in how they write the start. A running episode uses `AppUtils.formatTime(start)`, while any other episode uses `DateStyle.Medium.format(start, formatter)` with a `TrackLabelFormatter` built from the context and `pageLanguage?.code`. The separator and the end time are the same in both. So I can write the start in one of two ways and then append the end once, under a single condition on the style. This removes the duplicated tail and means `StartOnly` works in both branches without a third and a fourth wording.

I move this into a private function, `buildSchedule`, that takes a `Context`. The context is still `binding.root.context`, so the formatter is built from the same arguments as before. Keeping the string work out of `bind` also lets the hidden case avoid it completely, because the function is only called when there is a line to fill. The function needs the `Context` type in its signature, hence one new import.

Take a running episode, and suppose `formatTime` gives "20:00" for the start and "21:00" for the end. The present lines produce "20:00 - 21:00". With the new lines, `Full` appends "20:00", then " - ", then "21:00", which is the same text. `StartOnly` stops after the first append and shows "20:00". `Hidden` never builds a string.

Now take an episode for which `isNow` is false, and suppose the medium format of its start is "12 Jan 2025 20:00". Today the card shows "12 Jan 2025 20:00 - 21:00". `Full` still gives that, and `StartOnly` gives "12 Jan 2025 20:00". I deliberately do not shorten the medium format for `StartOnly`, because the option is about leaving out the end, and a reader of a future episode still needs whatever `DateStyle.Medium` says about the start.

Hiding has to go through visibility and not through an empty text, since an empty text view can still occupy a line of height. `isVisible = false` from the view extensions sets the view to `GONE`, so the line releases its space. The import is already used for the duration badge, which sets visibility in both cases for the sake of recycled views. The schedule needs the same treatment: a view that was last bound with `Hidden` must become visible again when it is bound with `Full`. I therefore assign `isVisible` on every bind and write the text only when the line is shown.

One consequence is that a default card now explicitly sets the schedule view to visible, where the present code leaves its visibility alone. The view is probably visible in the layout already, because it receives text on every bind, but the layout file is worth a look to confirm that. It is also worth checking there that whatever is constrained to the schedule view still sits well once that view is gone.

The end time is now parsed only when it is printed. With `Full`, both values are still parsed on each bind, although the end is parsed after the start has been formatted instead of before the `isNow` check. I accept that reordering because these calls look like plain conversions of their arguments. With `StartOnly`, `scheduleEnd` is not read at all, so an episode with an unusable end value does not trouble a card that never shows it.

Compatibility is simple, because I only add a property with a default. `ClickRouter` casts its target to this model and invokes `getClickAction()`, which does not change. `EpisodeListPreviewItemModel_` extends the model and comes from the Epoxy processor, so a rebuild should give it a setter for the new attribute and include the attribute in its equality check. That matters, because a card whose style alone changes has to be bound again. An enum value suits such a comparison well, as it is a single instance with stable equality. The comment at the top of the file also describes the schedule as always containing the end time, so I extend it to say that this is the default and what the other two choices do.

A test should pin the text for all combinations that show a line: `Full` and `StartOnly`, each with a running episode and with one that is not running. The `Full` cases should expect exactly the strings shown today, including the " - " separator. A further test should bind the same view three times, with `Full`, then `Hidden`, then `StartOnly`, and check that the schedule view is visible, gone and visible again, and that the last text carries no end time from the first bind.

@@ -4,10 +4,14 @@
  * click handler. For an episode whose start AppUtils.isNow reports as now, the schedule shows only
  * start and end times. Otherwise it shows the start as a medium date from DateStyle, formatted
  * through a TrackLabelFormatter built with the page language code, followed by the end time.
+ * This is the schedule for ScheduleStyle.Full, which is the default. ScheduleStyle.StartOnly
+ * leaves out the end time in both cases, and ScheduleStyle.Hidden removes the schedule line from
+ * the card.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import analytics.PageLanguage
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -40,6 +44,21 @@
     @EpoxyAttribute
     @JvmField
     var isRadio: Boolean = false
+
+    // Decides how much of the episode's schedule the card shows.
+    @EpoxyAttribute
+    var scheduleStyle: ScheduleStyle = ScheduleStyle.Full
+
+    enum class ScheduleStyle {
+        // The start and the end time, joined by " - ".
+        Full,
+
+        // The start alone, formatted in the same way as for Full.
+        StartOnly,
+
+        // No schedule line, and no space reserved for it.
+        Hidden
+    }
 
     override fun bind(binding: ListComponentEpisodeListPreviewItemBinding) {
         // A non-null overrideWidth wins, and the episode_list_preview_default_width dimension is
@@ -74,24 +93,6 @@
         }
         binding.programTitle.text = epgEpisode.programTitle
 
-        val start = AppUtils.parseDateTime(epgEpisode.scheduleStart)
-        val end = AppUtils.parseDateTime(epgEpisode.scheduleEnd)
-        // For example, a running episode shows two formatted times joined by " - ", while a later
-        // one shows the medium-formatted start, then " - ", then the end time.
-        val schedule = if (AppUtils.isNow(start)) {
-            "${AppUtils.formatTime(start)} - ${AppUtils.formatTime(end)}"
-        } else {
-            val formatter = TrackLabelFormatter(
-                binding.root.context,
-                pageLanguage?.code
-            )
-            buildString {
-                append(DateStyle.Medium.format(start, formatter))
-                append(" - ")
-                append(AppUtils.formatTime(end))
-            }
-        }
-
         val imageRatio = run {
             val resources = binding.thumbnail.resources
             if (isRadio)
@@ -111,7 +112,13 @@
             }
         }
 
-        binding.episodeTitleSchedule.text = schedule
+        val hasSchedule = scheduleStyle != ScheduleStyle.Hidden
+        // Visibility is set on every bind, so a view recycled from a card without a schedule shows
+        // the line again.
+        binding.episodeTitleSchedule.isVisible = hasSchedule
+        if (hasSchedule) {
+            binding.episodeTitleSchedule.text = buildSchedule(binding.root.context)
+        }
 
         val hasVideoDuration = !epgEpisode.videoDuration.isNullOrBlank()
         // Visibility is set in both cases so recycled views reset, but the text is only written
@@ -125,4 +132,27 @@
             clickAction()
         }
     }
+
+    // For example, with ScheduleStyle.Full a running episode shows two formatted times joined by
+    // " - ", while a later one shows the medium-formatted start, then " - ", then the end time.
+    private fun buildSchedule(context: Context): String {
+        val start = AppUtils.parseDateTime(epgEpisode.scheduleStart)
+        return buildString {
+            if (AppUtils.isNow(start)) {
+                append(AppUtils.formatTime(start))
+            } else {
+                val formatter = TrackLabelFormatter(
+                    context,
+                    pageLanguage?.code
+                )
+                append(DateStyle.Medium.format(start, formatter))
+            }
+            // The end time is only parsed when the card shows it.
+            if (scheduleStyle == ScheduleStyle.Full) {
+                val end = AppUtils.parseDateTime(epgEpisode.scheduleEnd)
+                append(" - ")
+                append(AppUtils.formatTime(end))
+            }
+        }
+    }
 }
